The full-screen ad activity swallows every back press, so a viewer can never leave an ad with the back button, whatever the ad format or however long it has been on screen. Callers need a launch option that lets back close the ad once it has been in the foreground for a chosen number of milliseconds, with zero meaning at once. Time spent away from the ad must not count, and recreating the activity must not restart the wait. Launches that do not ask for this must keep ignoring back exactly as they do today.

Today onBackPressed writes one log line and returns. It never calls finish() or the superclass, so the press has no effect, and no caller can change that. Ignoring back is sensible for an ad that must be watched to the end, but it is the wrong fixed rule for an ad that may be left early or after a short minimum time. The activity already takes per-launch settings as intent extras, namely the channel id and the orientation, so one more extra is the natural place for this choice.

I considered a plain boolean that makes back close the ad. It would cover the simplest case, but a caller who wants a minimum viewing time would then need a timer of its own and some way to reach the running activity when it expires. A single Long covers both needs: zero closes on the first press, a positive value sets the wait, and a negative value means back never closes the ad. The default is NO_BACK_CLOSE, which is -1, so an intent without the extra keeps the present behaviour.

The rewarded adapter starts this screen by calling createIntent and configuring the result in an apply block. It can add the new extra there if it wants it, and until it does, its ads keep ignoring back. For that reason I leave the signatures of createIntent and startActivity alone.

The wait has to measure foreground time and not time since onCreate. If it ran from creation, a viewer could press home, come back a minute later and close an ad that had been in front for only a second. So onResume records SystemClock.elapsedRealtime(), and onPause adds the finished stretch to earlierForegroundMillis and clears the start mark. elapsedRealtime is monotonic, so a change to the device's wall clock cannot shorten or lengthen the wait.

Take a delay of 5000. The viewer watches for 3000 ms, leaves for ten minutes, returns and presses back after another 1000 ms. Under the present lines the press is only logged. Under the new ones elapsedForegroundMillis() gives 3000 plus 1000, which is 4000, so the press is still ignored. A second press 1000 ms later gives 5000, the comparison is greater than or equal, and finish() runs. With no extra, the delay is -1 and canCloseWithBack() returns false before any time is compared.

Recreation needs its own handling, because a new instance would otherwise start from zero and make the viewer wait again. I save the elapsed time in onSaveInstanceState and restore it in onCreate. The helper gives the right total whether or not onPause has already run, because it adds the running stretch only when resumedAtMillis is set. A first launch has a null savedInstanceState and starts at zero.

I tie the count to resume and pause and leave window focus out of it. When a dialog or the notification shade takes focus, the ad is still resumed and largely in view, so it seems fair that this time counts. The shown and hidden broadcasts keep their own conditions on windowFocused, and I only add the time bookkeeping next to them in onPause and onResume, so those conditions do not change.

To close the ad I call finish() directly, because that states the intent plainly and does not depend on what the superclass decides to do with back. Receivers should then probably learn of the close through the events that already follow when the activity goes away, so I add no new broadcast. The log line in onBackPressed stays as it is and still runs for every press, including ignored ones.

There is one trap for callers. getLongExtra returns its default when the stored value is an Int, so putting 5000 instead of 5000L would silently leave back disabled. That failure falls on the safe side, but it is easy to hit, so the comment on EXTRA_BACK_CLOSE_DELAY_MILLIS says that the value must be a Long. Two existing comments also need mending: the one above onBackPressed, which says that presses are always ignored, and the one in onCreate that speaks of both extras, since there are now three.

A test should pin down that a launch without the extra does not finish on back, and that a delay of 0 finishes on the first press. With a delay of 5000 it should check that 4999 ms in the foreground is not enough and 5000 ms is. It should also advance the clock while the activity is paused and confirm that the gap is not counted. Finally, it should recreate the activity partway through the wait and confirm that the earlier time carries over.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsets
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +35,20 @@
      */
     var receiveChannelId: String = ""
     var orientation: Int = UNSET_ORIENTATION
+    /**
+     * How long the ad must have been in the foreground before back closes it; negative means back
+     * never closes it.
+     */
+    private var backCloseDelayMillis = NO_BACK_CLOSE
+    /**
+     * Foreground time of all finished resume-to-pause stretches, including those before the
+     * activity was recreated.
+     */
+    private var earlierForegroundMillis = 0L
+    /**
+     * Start of the current foreground stretch, or null while the activity is not resumed.
+     */
+    private var resumedAtMillis: Long? = null
 
     private fun applyFullScreen() {
         // Without an orientation extra the screen is locked in whatever orientation it is in now.
@@ -62,9 +77,25 @@
         }
     }
 
-    // Back presses are ignored while the full screen ad is shown.
+    // Back presses are ignored unless the launch intent set a back close delay and the ad has been
+    // in the foreground for at least that long.
     override fun onBackPressed() {
         NasLogger.e(TAG, "activity onBackPressed")
+        if (canCloseWithBack()) {
+            finish()
+        }
+    }
+
+    private fun canCloseWithBack(): Boolean {
+        if (backCloseDelayMillis < 0) {
+            return false
+        }
+        return elapsedForegroundMillis() >= backCloseDelayMillis
+    }
+
+    private fun elapsedForegroundMillis(): Long {
+        val resumedAt = resumedAtMillis ?: return earlierForegroundMillis
+        return earlierForegroundMillis + (SystemClock.elapsedRealtime() - resumedAt)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -79,10 +110,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both extras must be read before applyFullScreen, which uses orientation, and before any
+        // The extras must be read before applyFullScreen, which uses orientation, and before any
         // broadcast, which uses receiveChannelId.
         receiveChannelId = intent.getStringExtra(EXTRA_RECEIVE_CHANNEL_ID) ?: ""
         orientation = intent.getIntExtra(EXTRA_ORIENTATION, UNSET_ORIENTATION)
+        backCloseDelayMillis = intent.getLongExtra(EXTRA_BACK_CLOSE_DELAY_MILLIS, NO_BACK_CLOSE)
+        // A recreated activity carries on counting where the previous instance stopped.
+        earlierForegroundMillis = savedInstanceState?.getLong(STATE_FOREGROUND_MILLIS) ?: 0L
 
         applyFullScreen()
         FullScreenAd.setActivity(this)
@@ -100,6 +134,8 @@
 
     override fun onPause() {
         super.onPause()
+        earlierForegroundMillis = elapsedForegroundMillis()
+        resumedAtMillis = null
         // A pause while the window still has focus sends nothing; hidden is sent here only after
         // focus has already been lost.
         if (!windowFocused) {
@@ -107,8 +143,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FOREGROUND_MILLIS, elapsedForegroundMillis())
+    }
+
     override fun onResume() {
         super.onResume()
+        resumedAtMillis = SystemClock.elapsedRealtime()
         if (windowFocused) {
             broadcastEvent("com.naver.gfpsdk.nda.fullscreen.shown")
         }
@@ -156,6 +198,16 @@
         const val UNSET_ORIENTATION = Int.MIN_VALUE
         const val EXTRA_RECEIVE_CHANNEL_ID = "gfp_receive_channel_id"
         const val EXTRA_ORIENTATION = "gfp_orientation"
+        /**
+         * Optional Long extra: foreground time in milliseconds after which back closes the ad, 0
+         * for at once. An Int value is not recognised and counts as not given.
+         */
+        const val EXTRA_BACK_CLOSE_DELAY_MILLIS = "gfp_back_close_delay_millis"
+        /**
+         * Default for EXTRA_BACK_CLOSE_DELAY_MILLIS: back never closes the ad.
+         */
+        const val NO_BACK_CLOSE = -1L
+        private const val STATE_FOREGROUND_MILLIS = "gfp_foreground_millis"
 
         @JvmStatic
         fun createIntent(activity: Activity): Intent {
